LogCat's setup gives no feedback when it goes wrong. If the manifest meta-data is missing or isn't an integer, the debug level quietly falls back to 0. A package lookup failure reports a misleading "please set the value" message. Messages logged before a level is set vanish without explanation. Developers need clear, one-time diagnostics that show which debug level is in effect and why.

Today `init` reads the level from the application meta-data with `info.metaData.getInt(KEY)`. `Bundle.getInt` returns 0 both when the key is absent and when the stored value is not an integer. The comment above that call already notes the absent-key case. The result is that a project whose manifest has other meta-data but no `rs.dalmeria.debug` entry runs at level 0. So does a project that writes `android:value="true"`. Neither case gets a single line of output. Only the fully null meta-data case is reported.

The `NameNotFoundException` branch prints the same "Please set the value" text, but that is wrong. It fires because the package itself could not be resolved, and the exception is thrown away rather than logged. The last gap is in `print`. While `mDebugLevel` is still -1, `isDebugValue` is false for every level, so everything except ABSOLUTE is silently dropped. That happens before `init` runs, and also after an `init` that found no meta-data. A developer sees nothing and has no hint why.

For `init`, I keep the `getInt` call exactly as it is, so the resulting level does not change. Beside it I look at the raw value with `info.metaData.get(KEY)` to explain the outcome. If the raw value is null, the key is missing. If it is something other than an `Integer`, it was declared with the wrong type, and I include that value in the warning. Otherwise I log the level at info. I considered switching to `containsKey`, but that cannot tell a mistyped value from a correct one, and the mistyped case is the easier mistake to make in XML. The catch branch gets its own message naming the package and passes the exception along.

For `print`, I warn once when a message arrives while the level is -1. A new static boolean keeps it from firing again. Warning on every call would flood logcat. This goes through `Log.w` directly, not through `print`, so it is not stored and cannot recurse.

These diagnostics use `Log` directly too, so they never reach `Storage` or the notification receivers, and the stored history stays the same. ABSOLUTE handling is untouched. A test should pin down a few things. With the manifest value 7, `isDebugValue(DebugLevel.VERBOSE)` still holds. With a meta-data bundle lacking the key, the level is 0. Calling `info` before `init` still stores the entry.

Two examples. With `android:value="7"`, the raw value is the `Integer` 7. The level is 7 as before, and now one info line says "Debug level set to 7 from rs.dalmeria.debug.". With `android:value="true"`, the raw value is a `Boolean`. The level is 0 as before, but instead of silence a warning reports "not an integer (true)" and the fallback level 0.

@@ -19,6 +19,11 @@
     // ------------------------------------------------------------------------------------------------
 
     private static int mDebugLevel = -1;
+
+    /**
+     * Set once the "no debug level" warning has been printed, so it is shown only once.
+     */
+    private static boolean mWarnedUninitialised = false;
 
     /**
      * Kept from init, to broadcast each entry to the LogCatNotificationReceivers.
@@ -48,16 +53,26 @@
                 PackageManager manager = context.getPackageManager();
                 ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (info.metaData != null) {
-                    // Bundle.getInt returns 0 when the key is absent. That leaves only ASSERT
-                    // enabled, not -1.
+                    // Bundle.getInt returns 0 when the key is absent or not an integer. That
+                    // leaves only ASSERT enabled, not -1.
                     mDebugLevel = info.metaData.getInt(KEY);
+                    Object raw = info.metaData.get(KEY);
+                    if (raw == null) {
+                        Log.w(TAG, "No " + KEY + " meta-data found in the AndroidManifest.xml, falling back to debug level " + mDebugLevel + ".");
+                    }
+                    else if (!(raw instanceof Integer)) {
+                        Log.w(TAG, "The " + KEY + " meta-data is not an integer (" + raw + "), falling back to debug level " + mDebugLevel + ".");
+                    }
+                    else {
+                        Log.i(TAG, "Debug level set to " + mDebugLevel + " from " + KEY + ".");
+                    }
                 }
                 else {
                     Log.e(TAG, "Please set the value for the " + KEY + " in the AndroidManifest.xml to properly use LogCat.");
                 }
             }
             catch (PackageManager.NameNotFoundException exception) {
-                Log.e(TAG, "Please set the value for the " + KEY + " in the AndroidManifest.xml to properly use LogCat.");
+                Log.e(TAG, "Could not read the meta-data of package " + context.getPackageName() + ", so the debug level stays unset.", exception);
             }
         }
     }
@@ -131,6 +146,11 @@
         if (mContext != null)
             LogCatNotificationReceiver.trigger(mContext, entry);
 
+        if (mDebugLevel == -1 && !mWarnedUninitialised) {
+            mWarnedUninitialised = true;
+            Log.w(TAG, "No debug level set, so only ABSOLUTE messages reach logcat. Call LogCat.init(context) and set " + KEY + " in the AndroidManifest.xml.");
+        }
+
         // PRINT
         if (isDebugValue(entry.level))
         {
